When posts are shown as search results, every row looks exactly as it does in an ordinary list: the author name, title and body are plain text, so the user cannot see why a post matched. Let a screen pass its search text to WeibaMyFoucesTieAdapter through setKeyword(String), and have matches in those three texts stand out by colour. Words separated by white space should each be matched on their own, literally and ignoring case, and the rows should refresh straight away. Null or blank text turns the highlighting off. Screens that never set a keyword must look as they do today.

The row binding hands three texts straight to their views: the user's name goes to tv_phone, the post title to tv_title and the post content to tv_content. Each is set as it comes from the bean, so nothing in a row depends on what the user was looking for. The adapter has no way to be told either: its constructor takes only a layout id and a list.

That matters because the same class serves both ordinary lists and search. FoundTieFragment creates one instance for its normal posts and a second one, held as weibaSearchAdapter, with the same layout. In the second role a reader has to scan a title and a body to find the word that was typed, and with several results on screen that is tedious. The adapter is the right place to fix it, since it alone decides what text reaches the views.

I want the search text to be a property of the adapter and not a constructor argument. A keyword changes every time the user searches again, while the adapter probably lives as long as the screen. A setter also leaves the two-argument constructor alone, so both fragments that use it keep compiling and, until one calls the setter, keep getting plain rows. The setter has to finish by notifying a full data change, because rows already bound would otherwise keep the old colouring until they scroll away and return.

A subclass for search results would be the other obvious shape. It would have to call the parent binding and then read the texts back out of the views to colour them, or the binding would have to be opened up with hooks. Both are more awkward than one helper that takes a text and returns either the same text or a coloured copy of it, used at the three places where the texts are set.

For matching I prefer java.util.regex with each word quoted over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. A Matcher reports offsets in the text it was given. Quoting matters as well, because users type things like "c++" or a lone bracket; unquoted, the first would be read as a quantifier and the second would throw when the pattern is compiled.

I keep one pattern per word, not a single alternation of all words. With an alternation, the keyword "an android" would match "an" at the start of "android", carry on from there and leave "droid" uncoloured. Separate patterns each walk the whole text, so the longer word is fully covered. Spans may then overlap, but they all carry the same colour, so the overlap does not show. The patterns are compiled in the setter, once per search, and not during binding, which runs for every row that scrolls in.

Splitting needs some care. The app's texts are probably often Chinese, and an input method there can produce the full-width space U+3000, which Java's default white space class does not include, so I name it in the separator explicitly. A separator at the start of the keyword, or an empty keyword, gives an empty word from split. An empty pattern would match at every position and create useless zero-length spans, so empty words are dropped. With no words left the pattern list is empty, and that is precisely the state in which highlighting is off.

Take the keyword "Flu vaccine", a title "New flu advice" and a body "Vaccine dates". Under the present lines both views receive their strings as they are and show them in one colour. Under the new ones the title carries a colour span from offset 4 to 7, over "flu", and the body one from 0 to 7, over "Vaccine". The letters keep the case the author used, since only spans are attached and no characters are replaced. The word "vaccine" is simply not found in the title, and that is fine: each text is marked for whatever words it contains.

With the keyword null, "" or a few spaces, the pattern list ends up empty and the helper gives back the very object it received, so setText gets what it gets today. The helper also returns a null text unchanged, because building a SpannableString from null would fail, whereas handing a null title to setText is accepted now. That keeps a post without a title or content behaving the same in a search list as in any other.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it to the new range, so a shared instance would leave only the last match coloured. The colour itself becomes a constant in the class. A colour resource might suit the app's theme better, but whether a fitting one exists still has to be checked, and the constant is easy to swap later.

The class comment needs attention too. It says that no data is shared between rows, which is meant about the thumbnail list and grid adapter but would stop being true once all rows read one keyword. I will narrow that sentence to thumbnail data and describe the highlighting beside it. The setter's own comment should state the word splitting, the literal, case-blind matching and how to switch it off, since those are what a calling screen relies on. Like any change notification on a list adapter, the setter belongs on the main thread.

Tests should pin down the spans on the bound views: the two ranges in the example above, two occurrences of one word in a single text both coloured, a keyword such as "c++" matched literally, and "an android" covering the whole of "android". They should also check that a keyword made only of separators leaves no spans, that clearing a keyword removes the colour from rows bound afterwards, and that an adapter whose setter is never called shows plain text. The search screen will still need to call the setter when a search starts, which is a separate step in that fragment.

@@ -1,14 +1,18 @@
 /*
  * Binds each WeibaReTieBean.MyBean post to a row showing the avatar, author name, date, title,
  * body, reply and read counts, and a grid of up to three thumbnails. BaseQuickAdapter calls
- * convert once per bound row. Each call makes a new thumbnail list and grid adapter, so no data is
- * shared between rows. A thumbnail tap opens a preview of that row's thumbnails at the tapped one.
- * A tap elsewhere on the row opens PostDetailActivity for the post.
+ * convert once per bound row. Each call makes a new thumbnail list and grid adapter, so no
+ * thumbnail data is shared between rows. A thumbnail tap opens a preview of that row's thumbnails
+ * at the tapped one. A tap elsewhere on the row opens PostDetailActivity for the post.
+ * When a keyword is set, its words are highlighted in the author name, title and body of all rows.
  */
 package doctor.wdklian.com.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,13 +33,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeibaMyFoucesTieAdapter extends BaseQuickAdapter<WeibaReTieBean.MyBean, BaseViewHolder> {
+
+    // Text colour of the matched words, as opaque ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // One pattern per word of the keyword. An empty list means that nothing is highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public WeibaMyFoucesTieAdapter(int layoutResId, @Nullable List<WeibaReTieBean.MyBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * Sets the search text to highlight in the author name, title and body of every row, and
+     * refreshes the rows. White space separates words. Each word is matched on its own, literally
+     * and ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space U+3000, so it is named as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty word, which would match
+                // at every position.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,12 +107,12 @@
                 Glide.with(mContext).load(user_info.getAvatar().getAvatar_middle())
                         .into(imageView);
             }
-            tv_phone.setText(user_info.getUname());
+            tv_phone.setText(highlight(user_info.getUname()));
         }
         // The post time is reduced to a date in the yyyy-MM-dd pattern.
         tv_time.setText(DateUtil.stampToDate(entity.getPost_time(),"yyyy-MM-dd"));
-        tv_title.setText(entity.getTitle());
-        tv_content.setText(entity.getContent());
+        tv_title.setText(highlight(entity.getTitle()));
+        tv_content.setText(highlight(entity.getContent()));
         // "" makes the count a String, so setText shows the number instead of resolving a resource
         // id.
         tv_reply_count.setText(entity.getReply_count()+"");
